When loading a page of discounts fails because of a network error, a server error or unreadable data, the list shows a service-error toast and then never loads anything more. The loading footer stays at the bottom, but scrolling does nothing and tapping it does nothing. The only way to get more discounts is to leave the screen and open it again, which also throws away the pages already loaded. After a failed page load, tapping the footer should request that same page again. Normal scrolling and the end-of-list behaviour after an empty page should stay as they are.

Paging is driven entirely by `MyOnScrollListener`. Its `finish` flag is cleared when a request starts. The handler sets it back to true only when a page comes back with at least one item, and only then does `page` go up. When the worker's call throws, `hlist` stays null. The handler's null branch shows `R.string.service_exception` as a toast and does nothing else. `finish` stays false, so every later `onScroll` fails the `&& finish` test. The comment on `finish` says this outright: a failed request stops further loading. For a user on a flaky connection, one bad response ends paging for the rest of the visit.

In that failure case the footer is still attached. The scroll code puts it back before each fetch whenever `getFooterViewsCount() == 0`, and the null branch never removes it. So the footer is already a natural place to tap. It is added with the one-argument `addFooterView`, which makes it a selectable list item, so a tap on it reaches the `OnItemClickListener`. There are no header views, so its position is exactly `newslist.size()`. Today the click handler treats any position at or past `newslist.size()` as "not a list entry" and simply returns.

My plan has three parts. A failed fetch gets remembered in a separate `failed` flag on the scroll listener. The fetch itself moves into a `loadPage()` method that both scrolling and a retry can call. A `retry()` method runs the fetch again only if the last request failed. The click handler, seeing a position past the data, calls `retry()` when the listener reports a failure. To reach the listener from the click handler, the activity keeps it in a field, `scrollListener`, instead of passing an anonymous `new MyOnScrollListener()` straight to `setOnScrollListener`.

I could reuse `finish` instead of adding a new flag, for example by setting it to true in the null branch. That would bring back automatic reloading. But `onScroll` fires constantly while the list is at the bottom, so a server that keeps failing would be hit over and over, and the user would get a stream of error toasts. `finish` also has to stay false after an empty page, because that is how the end of the data is marked. Adding a third meaning to that one Boolean would make the two "stopped" states hard to tell apart. A separate `failed` flag keeps "stopped because the server had nothing more" apart from "stopped because the request broke", and only the second can be retried.

Retrying does not need to touch `page`. The counter goes up only in the non-empty success branch, so after a failure it still holds the number of the page that failed, and `loadPage()` asks for that same number. If the retry succeeds, the existing success branch appends the items, removes the footer, notifies the wrapped adapter, bumps `page` and sets `finish` back to true. Normal scrolling then carries on as before. If the retry fails again, the null branch sets `failed` again, shows the same toast, and the footer stays in place for another tap.

Here is a concrete case. Suppose pages 1 and 2 loaded ten items each, so `newslist` has 20 entries and `page` is 3. The request for page 3 then throws. Today `finish` is false and the footer sits at position 20. Scrolling fires `onScroll` with, say, 15 + 6 == 21 == totalItemCount, but `finish` is false, so nothing happens. Tapping the footer gives position 20, which is `>= 20`, so the handler returns. With the new code, the same tap sees `scrollListener.failed` is true. `retry()` clears `failed` and calls `loadPage()`, which asks for page "3" again.

A second case is the normal end of the data. Say page 4 comes back empty. The else branch removes the footer and leaves `finish` false, exactly as it does now. `failed` is never set on that path, so nothing can trigger a retry, and with no footer there is nothing to tap anyway. The behaviour after an empty page stays the same.

Double taps need a guard. `retry()` clears `failed` before it starts the thread, so a second tap that arrives while the first request is still running finds `failed` false and does nothing. Taps on the footer during an ordinary scroll-triggered load are ignored the same way, because `failed` is false then. The scroll path and the retry path can't overlap either. After a failure, `finish` stays false until a non-empty page arrives, so `onScroll` won't start a fetch while a retry is running.

The footer's add-if-missing check moves into `loadPage()` along with the thread. A retry therefore gets the same guarantee a scroll fetch gets: the loading footer is shown while the request runs. In practice the footer is already there after a failure, so the check usually does nothing on a retry. It is still right to keep it in the shared method.

Beyond the click handler and the scroll listener, a few smaller things need attention. The Javadoc on `finish` currently says a failed request stops further loading, which stops being wholly true, so it needs rewording. The comment above the footer check in the click handler should say the footer now retries after a failure. The new field and the new methods get short comments in the file's style. Nothing outside the activity is affected. Other code only starts this activity through an intent, and none of the public members it might rely on change their names or signatures.

I am deliberately leaving the error toast text alone, along with the footer layout and the empty-page handling. The footer's layout is defined elsewhere, and changing what it shows would need knowledge of its views. The toast string is a shared resource. The fix only needs the footer to become tappable after a failure.

A test should pin down several things. After a fetch that returns null, scrolling to the bottom must start no new request. A tap at position `newslist.size()` must start exactly one request for the same `page` value. A second tap before that request finishes must start nothing. After a successful retry, `finish` must be true and `page` one higher. After an empty page, a tap on the bottom of the list must start no request.

@@ -66,6 +66,11 @@
 	 * with at least one item.
 	 */
 	private int page = 1;
+	/**
+	 * The listener that pages the list; kept so a tap on the loading footer can retry a page
+	 * whose request failed.
+	 */
+	private MyOnScrollListener scrollListener;
 	ImageView img;
 	String user, password;
 	String hash;
@@ -110,7 +115,8 @@
 		list.setAdapter(resultAdapter);
 		// Once the list lays out with only the footer, onScroll sees 0 + 1 == 1 and requests the
 		// first page, so no separate initial load is needed.
-		list.setOnScrollListener(new MyOnScrollListener());
+		scrollListener = new MyOnScrollListener();
+		list.setOnScrollListener(scrollListener);
 
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -119,9 +125,14 @@
 			public void onItemClick(
 					AdapterView<?> parent, View view, int position, long rowId)
 			{
-				// position indexes newslist directly; the loading footer is not a list entry
+				// position indexes newslist directly; the loading footer is not a list entry, but
+				// tapping it after a failed request loads the same page again
 				if (position >= newslist.size())
 				{
+					if (scrollListener.failed)
+					{
+						scrollListener.retry();
+					}
 					return;
 				}
 				// An empty storeId means the discount has no linked store.
@@ -323,9 +334,16 @@
 
 		/**
 		 * Guards against overlapping fetches. It is cleared when a request starts and set again
-		 * only after a non-empty page, so an empty page or a failed request stops further loading.
+		 * only after a non-empty page, so an empty page or a failed request stops loading on
+		 * scroll; after a failure only a tap on the footer (see retry) fetches again.
 		 */
 		Boolean finish = true;
+
+		/**
+		 * Set when the last request failed; the footer stays visible and tapping it retries the
+		 * same page. It is never set after an empty page, which still ends loading for good.
+		 */
+		boolean failed = false;
 
 		@Override
 		public void onScrollStateChanged(
@@ -351,37 +369,56 @@
 			if (totalItem == totalItemCount && finish)
 			{
 				finish = false;
-				// An earlier result may have removed the footer, so it is put back to show that
-				// loading is in progress.
-				if (list.getFooterViewsCount() == 0)
-					list.addFooterView(listfooter);
-				new Thread()
-				{
-
-					@Override
-					public void run()
-					{
-						List<DiscountData> hlist = null;
-						try
-						{
-							// Any exception leaves hlist null, which the handler reports as a
-							// service error.
-							hlist = new GetJsonData().getDiscountList(Integer.toString(page));
-
-						} catch (Exception e)
-						{
-							e.printStackTrace();
-						}
-						Message msg = new Message();
-						msg.what = GET_DATA_SUCCESS;
-						msg.obj = hlist;
-						mHandler.sendMessage(msg);
-
+				loadPage();
+			}
+		}
+
+		/**
+		 * Requests the current page again after a failed request. Does nothing unless the last
+		 * request failed, so repeated taps on the footer start only one fetch.
+		 */
+		public void retry()
+		{
+			if (!failed)
+			{
+				return;
+			}
+			failed = false;
+			loadPage();
+		}
+
+		// Fetches the current page on a background thread and hands the result to mHandler.
+		private void loadPage()
+		{
+			// An earlier result may have removed the footer, so it is put back to show that
+			// loading is in progress.
+			if (list.getFooterViewsCount() == 0)
+				list.addFooterView(listfooter);
+			new Thread()
+			{
+
+				@Override
+				public void run()
+				{
+					List<DiscountData> hlist = null;
+					try
+					{
+						// Any exception leaves hlist null, which the handler reports as a
+						// service error.
+						hlist = new GetJsonData().getDiscountList(Integer.toString(page));
+
+					} catch (Exception e)
+					{
+						e.printStackTrace();
 					}
-
-				}.start();
-
-			}
+					Message msg = new Message();
+					msg.what = GET_DATA_SUCCESS;
+					msg.obj = hlist;
+					mHandler.sendMessage(msg);
+
+				}
+
+			}.start();
 		}
 
 		/**
@@ -400,6 +437,9 @@
 					final List<DiscountData> result = (List<DiscountData>) msg.obj;
 					if (result == null)
 					{
+						// The footer stays and finish stays false, so scrolling does not fetch
+						// again; a tap on the footer retries the same page.
+						failed = true;
 						Toast.makeText(DiscountActivity.this,
 								R.string.service_exception,
 								Toast.LENGTH_SHORT).show();
